The service level page is only ever tested for one tutor and one level: user id t1, native language zh, level G. A page that always sent those values, ignoring who is signed in or what the apply link asks for, would pass just as well. Please have the tests also cover a second tutor with a different id and native language who applies for a different level. They should check that the page address, the application status request and the completed-application screen each carry that tutor's own values. The existing case must keep checking everything it checks today.

The service level case signs in one tutor, opens the page, follows its apply link and checks what comes out. The tutor comes from TutorApp, which stores a user record with userId t1 and native language zh before the application's own start-up code runs. The assertions then expect exactly t1, zh and the level G. Every expected value is a literal that matches a literal in the set-up, and each appears with only one value.

That is the weakness. The case is meant to show that the page follows the signed-in tutor and that the level in the link reaches the next screen. With a single sample it cannot tell following from coincidence. If the page appended nlang=zh for every tutor, the address would still end in userId=t1&nlang=zh and the assertion would hold. If the completion screen were always started with G, the check on extra_applytolv_id would hold too. A second sample that differs in all three values closes that gap.

The record has to be in place before super.onCreate, because the comment there says the app looks for the tutor at start-up. So a test body cannot simply overwrite the preferences: by then the app has probably read them already. The variation has to live in the application class that the Config annotation selects. I give TutorApp two small overridable methods, tutorId and nativeLanguageId, returning t1 and zh, and build the stored record from them. A subclass, OtherTutorApp, returns t2 and fr.

The obvious alternative is a second application class with its own full copy of the record. It would work, but the record also holds skills, an introduction, sex and home country, and the case depends on that profile being complete. Two copies could drift apart, and a later change to what counts as complete would have to be made in both. With overridable methods, the only differences between the two tutors are the ones that matter here.

The steps after sign-in are the same for both tutors, so I move them into a private method, checkServiceLevelApply, which takes the expected tutor id, native language id and level. The existing test keeps its name and its annotations and calls it with t1, zh and G. The new test runs under OtherTutorApp and calls it with t2, fr and S. Passing the expected values in, instead of reading them back from the running application, keeps the expectation independent of the set-up: if the subclass were not picked up, the new test would fail on the address.

Concretely, the first tutor still expects an address ending in userId=t1&nlang=zh, a status request whose userId field is t1, and G in extra_applytolv_id. For the second tutor the present lines have no case at all. With the change, the address must end in userId=t2&nlang=fr, the request must carry t2, and the completion screen must receive S. A page that always wrote zh would pass the first test and fail the second at the address comparison.

Some values I keep the same on purpose. The access token stays at1 for both tutors, because the gap I am closing concerns the identity, the language and the level, and the rest of the test set-up may rely on that token. The levelDisplay in the link also stays as it is: the case does not check it, so varying it would suggest coverage that is not there. The comment saying so remains true and stays, though it no longer names G as the only level.

The record and the link parameters are assembled by joining strings, so a value containing a quote would produce broken JSON. The ids and levels used here are plain letters and digits, and the methods are only overridden inside this test class, so I see no need for a JSON builder. The comment beside the address assertion also changes, since it speaks of nlang=zh and that now holds for only one of the two tutors.

Two things rest on code elsewhere and should be confirmed by running the class. The helper takes the first status request it finds, which is right only if recorded requests do not carry over from one test to the next; the shared base class probably starts each test clean. I also assume the level code is passed along as it arrives and not checked against a fixed set. If S turned out to be refused, another valid code would serve the purpose equally well.

What the tests pin down after this is the relationship and not one sample: whichever tutor is signed in appears in the address and in the status request, and whichever level the link names appears on the completion screen. No existing assertion is dropped or loosened. The first tutor goes through the same steps in the same order with the same expected values, and the second goes through them with different ones.

@@ -64,14 +64,24 @@
 
     /** A tutor whose profile is complete. */
     public static class TutorApp extends com.calvolio.andr.popon.app.WDApp {
+        /** The tutor's user id; a subclass signs in another tutor. */
+        protected String tutorId() {
+            return "t1";
+        }
+
+        /** The id of the tutor's native language. */
+        protected String nativeLanguageId() {
+            return "zh";
+        }
+
         @Override
         public void onCreate() {
             // Stored with commit before super.onCreate, so at start-up the app finds this tutor
             // with curUserIdentity 2 and skills, introduction, sex, home country and native
             // language filled in.
             getSharedPreferences("wd_shared_userinfo_63", android.content.Context.MODE_PRIVATE).edit()
-                    .putString("wd_user_info_63", "{\"userId\":\"t1\",\"accessToken\":\"at1\",\"curUserIdentity\":2,"
-                            + "\"skillTag\":[{\"id\":\"k1\"}],\"selfIntroduction\":\"Hi\",\"sex\":{\"id\":\"M\"},\"homeCountry\":{\"id\":\"CN\"},\"nativeLanguage\":{\"id\":\"zh\"}}")
+                    .putString("wd_user_info_63", "{\"userId\":\"" + tutorId() + "\",\"accessToken\":\"at1\",\"curUserIdentity\":2,"
+                            + "\"skillTag\":[{\"id\":\"k1\"}],\"selfIntroduction\":\"Hi\",\"sex\":{\"id\":\"M\"},\"homeCountry\":{\"id\":\"CN\"},\"nativeLanguage\":{\"id\":\"" + nativeLanguageId() + "\"}}")
                     .commit();
             super.onCreate();
         }
@@ -81,6 +91,14 @@
     @org.robolectric.annotation.Config(application = TutorApp.class)
     @Test
     public void serviceLevelApplyLinkChecksTheApplicationAndShowsItDone() throws Exception {
+        checkServiceLevelApply("t1", "zh", "G");
+    }
+
+    /**
+     * Opens the service level page as the signed-in tutor, follows its apply link for the given
+     * level, and checks the page address, the status request and the screen that follows.
+     */
+    private void checkServiceLevelApply(String tutorId, String nativeLanguageId, String level) throws Exception {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         WDApplication.getInstance().getConfigsInfo().popon_tutor_note_url = "https://levels.example/note";
@@ -91,20 +109,42 @@
         ActivityController<PoUserWebViewActivity> page = Robolectric.buildActivity(PoUserWebViewActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup();
         WDX5WebView web = webOf(page.get().getWindow().getDecorView());
-        // Differs from the learner's page: it uses userId instead of id, and nlang=zh matches the
-        // tutor's nativeLanguage id.
-        assertEquals("https://levels.example/note?token=at1&lang=English&userId=t1&nlang=zh", web.getUrl());
+        // Differs from the learner's page: it uses userId instead of id, and nlang is the tutor's
+        // nativeLanguage id.
+        assertEquals("https://levels.example/note?token=at1&lang=English&userId=" + tutorId + "&nlang=" + nativeLanguageId,
+                web.getUrl());
 
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "popon://poApplyServiceAction?params={\"level\":\"G\",\"levelDisplay\":\"Lion\"}");
-        assertEquals("t1", awaitRequests("/calvolio_serveprovider2c_api/v1/provider/applyStatus", 1).get(0).form().get("userId"));
+        web.getWebViewClient().shouldOverrideUrlLoading(web,
+                "popon://poApplyServiceAction?params={\"level\":\"" + level + "\",\"levelDisplay\":\"Lion\"}");
+        assertEquals(tutorId, awaitRequests("/calvolio_serveprovider2c_api/v1/provider/applyStatus", 1).get(0).form().get("userId"));
         // The status answer comes back asynchronously, so the test waits until the page has
         // started an activity before taking it.
         await(() -> Shadows.shadowOf(page.get()).peekNextStartedActivity() != null);
         Intent done = Shadows.shadowOf(page.get()).getNextStartedActivity();
         assertEquals(com.calvolio.andr.user.serverlevel.UserServerCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // The level G from the link's params JSON is passed on; its levelDisplay is not checked.
-        assertEquals("G", done.getStringExtra("extra_applytolv_id"));
+        // The level from the link's params JSON is passed on; its levelDisplay is not checked.
+        assertEquals(level, done.getStringExtra("extra_applytolv_id"));
         page.destroy();
+    }
+
+    /** Another tutor with a complete profile, who has a different id and native language. */
+    public static class OtherTutorApp extends TutorApp {
+        @Override
+        protected String tutorId() {
+            return "t2";
+        }
+
+        @Override
+        protected String nativeLanguageId() {
+            return "fr";
+        }
+    }
+
+    /** The service level page follows whichever tutor is signed in and whichever level its link names. */
+    @org.robolectric.annotation.Config(application = OtherTutorApp.class)
+    @Test
+    public void serviceLevelApplyLinkFollowsTheTutorAndTheLevel() throws Exception {
+        checkServiceLevelApply("t2", "fr", "S");
     }
 
     /** The privacy terms at the first start show the terms and the privacy policy, each in a web page of its own. */
